The server URL check on the setup screen does not survive the screen being recreated or paused. When the device rotates during a check, the progress dialog disappears even though the check is still running. Continue can then be pressed again, which starts a second check, and the first reply can hand back the wrong URL. A reply that arrives when no screen can take it is silently lost, and the finished listener is never cleaned up. Exactly one check should run at a time, and its result should always be handled once the screen is active again.

Pressing Continue leads to onContinueCallback. That method cleans the field text into mUrl, validates it and shows the "checking url" progress dialog. It then creates a fresh OnHttpResponseReceived fragment, starts a UrlServerValidatorAsyncTask with that fragment as both listeners, and adds the fragment under ON_HTTP_RESPONSE_RECEIVED_FRAGMENT_TAG. The fragment calls setRetainInstance(true), so it outlives a configuration change. A recreated activity picks it up in onCreate through findFragmentByTag, and when the task finishes, handleResponse runs on whatever activity the fragment is attached to.

The first weakness is in onCreate. Right after the fragment is found, every dialog that getCurrentDialog returns is dismissed unconditionally, and that includes the progress dialog of a check that is still running. Take a rotation in the middle of a check against a URL ending in ".force.com/taroworks". The new activity finds the retained fragment and drops the progress dialog, so the user sees an idle form with an active Continue button, although the task is still in flight.

The second weakness follows from the first. nothing in onContinueCallback refuses to start another check. Suppose the user edits the field and presses Continue again. mUrl is overwritten with the new text, a second fragment is added under the same tag (the first is never removed), and a second task starts. The first task's reply now reaches handleResponse. On status 200, handleResponse puts the current mUrl into the result intent, which is the second URL, not the one the server actually answered for. That gives the wrong result to the caller, not just a cosmetic glitch.

The third weakness is in onTaskCompleted. When getActivity() is null, the reply is simply discarded, and when an activity is attached but paused, handleResponse runs anyway and may try to show an error dialog over a screen that is not in the foreground. The task probably consults isActivityInBackground to defer part of this, but the fragment itself has no way to keep a result until the screen can use it. Finally, handleResponse never removes the fragment, so finished listeners pile up in the fragment manager for the life of the screen. A later recreation can also find a stale, completed fragment under the tag.

The fix is to give the listener fragment a small amount of state. It needs a flag saying a check is pending, plus a slot for a held Response. The flag is set explicitly when the check is started (markCheckStarted) instead of defaulting to true. The reason is that retained fragments are still saved with the fragment manager's state, so after process death the system can re-instantiate one through the no-argument constructor with no task behind it. If it defaulted to pending, the screen would show a progress dialog that never ends. Starting false means a re-created orphan never counts as pending.

In onCreate, the dismissal of a restored dialog stays, but afterwards the progress dialog is rebuilt with the same message whenever the found fragment reports a pending check. Rebuilding is more reliable than trying to skip the dismissal, because whatever getCurrentDialog tracks is probably not the restored dialog object anyway. If the found fragment is neither pending nor holding a result, it is leftover state with nothing to report. It is removed and the field is set back to null. This also makes the comment on the lookup, and the javadoc on the field, true again, so both are rewritten.

onContinueCallback gets an early return at the very top when a check is pending. It has to come before mUrl is reassigned. Otherwise even an ignored press would change the URL that the pending check's success later sends back. With the guard in place, mUrl stays equal to the URL being checked for as long as the check runs.

In the same method, the order of starting the task and adding the fragment is swapped. The add is committed and the pending transactions are executed at once, and only then does the task start. Today the task runs before the add has executed. A reply that arrived in that gap would see a null activity. Under the new rules such a reply is held rather than dropped, but nothing would hand it over until the next resume, leaving the user stuck on the progress dialog. Attaching first removes that window entirely. executePendingTransactions is a plain FragmentManager call on the same mFragmentManager the file already uses.

onTaskCompleted now clears the pending flag first. If the attached activity exists and its mActivityPaused is false, it calls handleResponse as before. Otherwise it stores the response. The activity picks up a held response in onPostResume rather than in onResume itself. onPostResume runs after the activity and its fragments are fully resumed, which is the safe point to show dialogs and commit fragment transactions. handleResponse may do both. mActivityPaused is still cleared in onResume, so the order is consistent.

handleResponse starts by removing the fragment through a small helper that commits the removal and nulls the field, before the existing dismiss() and the three outcomes. handleResponse can now only run while the activity is resumed, either straight from a resumed activity or from onPostResume, so a plain commit() is enough and matches the rest of the file. The status-200, hasErrors and fallback branches, the result code 22 and the "url" extra are unchanged. A caller still gets exactly what it got before, except that the URL now reliably matches the one that was checked. Its javadoc is updated to say when it is called.

I considered keeping a single fragment alive for the whole screen and reusing it for every check. The file, though, already creates one per check and passes it to the task, and that fits the "one check at a time" rule well once finished fragments are removed. I also considered having the task hold the result itself. The task lives elsewhere and has its own contract with isActivityInBackground, and the fragment is the object that already survives recreation, so it is the natural holder.

A few edge cases remain. A held response that arrives while a recreated activity is between onCreate and onPostResume is delivered once, because takeHeldResponse clears the slot. A reply that arrives after the activity finished for good stays held in a fragment that is discarded with it, which is no worse than today's drop. redownloadDemoCreds and setCommunityUrl are untouched, so the dialog fragment and the demo download fragment that call them behave as before. The onPause prompt saving is also unchanged.

Tests should pin down four things. A rotation during a pending check shows the progress dialog again. A second Continue while pending neither starts a task nor changes mUrl. A response delivered with no activity or a paused one is handled exactly once after resume. After any response, findFragmentByTag returns null for the tag.

As a concrete run, take a check on the first URL, a rotation, and a second Continue with a different URL. Today that yields two tasks, two fragments under one tag, and a first reply of 200 that returns the second URL. With the new state it yields one task, one progress dialog restored after rotation, the second press ignored, and a result carrying the first URL, after which the fragment is gone.

@@ -69,6 +69,8 @@
     
     /**
      * Used to track the {@link org.aldevan.taro.async.asynctasks.UrlServerValidatorAsyncTask} which validates the server.
+     * It is non-null only while a check is running or its result is still waiting to be handled;
+     * handleResponse removes the fragment and sets this back to null.
      */
     private OnHttpResponseReceived mOnHttpResponseReceived;
 
@@ -83,15 +85,26 @@
         setContentView(R.layout.oauth_url_setting);
 
 
-        // This is null unless an earlier instance started a server check; the found fragment is
-        // retained, so the task still reports to it.
+        // This is null unless an earlier instance started a server check whose result has not been
+        // handled yet; the found fragment is retained, so the task still reports to it.
         mOnHttpResponseReceived = (OnHttpResponseReceived) mFragmentManager.findFragmentByTag(ON_HTTP_RESPONSE_RECEIVED_FRAGMENT_TAG);
+        if (mOnHttpResponseReceived != null && !mOnHttpResponseReceived.isCheckPending()
+                && !mOnHttpResponseReceived.hasHeldResponse()) {
+            // A fragment with no running check and no result to deliver is left over state, for
+            // example one the system re-created without its task.
+            removeServerCheckFragment();
+        }
 
 
             // Any dialog that getCurrentDialog returns is closed on every create, including one
             // restored from a previous instance.
             if (getCurrentDialog() != null) {
                 getCurrentDialog().dismiss();
+            }
+            // A check that is still running gets its progress dialog back, so the screen does not
+            // look idle while the earlier instance's check is underway.
+            if (mOnHttpResponseReceived != null && mOnHttpResponseReceived.isCheckPending()) {
+                buildProgressDialogWithCustomMessage(getResources().getString(R.string.progress_message_checking_url));
             }
 
         mUrlField = (EditText) findViewById(R.id.oAuthLoginUrl);
@@ -178,6 +191,18 @@
     }
 
     /**
+     * A server check result that arrived while the screen was paused or between instances is
+     * handled here, once the activity and its fragments are fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mOnHttpResponseReceived != null && mOnHttpResponseReceived.hasHeldResponse()) {
+            handleResponse(mOnHttpResponseReceived.takeHeldResponse());
+        }
+    }
+
+    /**
      * The old fragment is removed and a new one is added under the same tag, in two separate
      * commits, which starts the demo download again.
      */
@@ -189,6 +214,12 @@
     }
 
     public void onContinueCallback() {
+
+        // Only one server check runs at a time. A press while one is pending is ignored before
+        // mUrl is touched, so mUrl stays the url that the pending check is validating.
+        if (mOnHttpResponseReceived != null && mOnHttpResponseReceived.isCheckPending()) {
+            return;
+        }
 
         mUrl = mUrlField.getText().toString();
 
@@ -216,10 +247,13 @@
                 // A new listener fragment is made for each check and passed as both listener
                 // arguments. The task gets the URL from the validation result, not mUrl.
                 mOnHttpResponseReceived = new OnHttpResponseReceived();
+                mOnHttpResponseReceived.markCheckStarted();
+                // The fragment is added under its tag so that onCreate in a recreated activity can
+                // find it again. The add runs at once, before the task starts, so the fragment is
+                // already attached whenever the task reports back.
+                mFragmentManager.beginTransaction().add(mOnHttpResponseReceived, ON_HTTP_RESPONSE_RECEIVED_FRAGMENT_TAG).commit();
+                mFragmentManager.executePendingTransactions();
                 new UrlServerValidatorAsyncTask(mOnHttpResponseReceived, mOnHttpResponseReceived).execute(serverValidationResult.getUrl());
-                // The fragment is added under its tag so that onCreate in a recreated activity can
-                // find it again.
-                mFragmentManager.beginTransaction().add(mOnHttpResponseReceived, ON_HTTP_RESPONSE_RECEIVED_FRAGMENT_TAG).commit();
             }
         } else {
             // When the URL fails local validation, the same connection-failed dialog is shown as
@@ -324,9 +358,23 @@
     }
 
     /**
-     * Called when the {@link org.aldevan.taro.async.asynctasks.UrlServerValidatorAsyncTask} finishes.
+     * Removes the server check fragment, if any, and forgets it.
+     */
+    private void removeServerCheckFragment() {
+        if (mOnHttpResponseReceived != null) {
+            mFragmentManager.beginTransaction().remove(mOnHttpResponseReceived).commit();
+            mOnHttpResponseReceived = null;
+        }
+    }
+
+    /**
+     * Called when the {@link org.aldevan.taro.async.asynctasks.UrlServerValidatorAsyncTask} finishes
+     * and this activity is resumed, either straight from the task or later from onPostResume.
      */
     public void handleResponse(Response response) {
+        // The check is over, so its fragment is removed; a recreated activity must not find it
+        // again, and the next Continue starts a new check.
+        removeServerCheckFragment();
         // dismiss() runs before any of the three outcomes.
         dismiss();
         // On status 200 the cleaned mUrl is sent back under "url" with result code 22, and the
@@ -353,6 +401,16 @@
      * static and has a public no-argument constructor, as Fragment requires.
      */
     public static class OnHttpResponseReceived extends Fragment implements ActivityGoesToBackgroundListener, AsyncTaskListener {
+        /**
+         * True from markCheckStarted until the task reports back. It starts false, so a fragment
+         * that the system re-creates without a running task never counts as pending.
+         */
+        private boolean mCheckPending;
+        /**
+         * A result that arrived while no resumed activity could handle it. It is kept until the
+         * activity's next onPostResume takes it.
+         */
+        private Response mHeldResponse;
         public OnHttpResponseReceived() {
         }
         @Override
@@ -364,10 +422,30 @@
         }
         @Override
         public void onTaskCompleted(Object... onTaskCompletedArgs) {
-            // If no activity is attached when the task finishes, the result is dropped.
-            if (getActivity() != null) {
-                ((OAuthUrlSettingActivity) getActivity()).handleResponse((Response) onTaskCompletedArgs[0]);
-            }
+            mCheckPending = false;
+            Response response = (Response) onTaskCompletedArgs[0];
+            OAuthUrlSettingActivity activity = (OAuthUrlSettingActivity) getActivity();
+            // A resumed activity handles the result at once. Otherwise the result is held instead
+            // of being dropped, and the activity handles it when it resumes.
+            if (activity != null && !activity.mActivityPaused) {
+                activity.handleResponse(response);
+            } else {
+                mHeldResponse = response;
+            }
+        }
+        void markCheckStarted() {
+            mCheckPending = true;
+        }
+        boolean isCheckPending() {
+            return mCheckPending;
+        }
+        boolean hasHeldResponse() {
+            return mHeldResponse != null;
+        }
+        Response takeHeldResponse() {
+            Response response = mHeldResponse;
+            mHeldResponse = null;
+            return response;
         }
         @Override
         public boolean isActivityInBackground() {
